The cleaning screen opens the result screen the moment its animation ends, whether or not the background measurement of total storage has finished. If the measurement is still running, the "percent freed" figure on the result screen is built from a total of zero and comes out as "Infinity", or "NaN" when nothing was cleaned. The result screen can also open after the user has pressed back, or after the screen has been torn down. The result should appear only once both the animation and the measurement are done. It should appear at most once, never after the user has left, and show a sane value when no storage total is available.

Today onCreate calls scanJunkFiles, which hands a Runnable to AsyncTasks.execute. That Runnable walks StorageUtils3.getAllStorageDirs() and adds SystemInfo.getTotalStorage(sdcard) straight into the field cleanedSize. Meanwhile initViews starts the Lottie animation, and its onAnimationEnd builds the intent for JunkTransActivity right away. One of the extras is Math.ceil(incomingSize * 1.0f * 100 / (cleanedSize * 1.0f)) followed by a decoded suffix, so the result screen reads cleanedSize at whatever value it holds at that instant.

Nothing ties those two timelines together. The animation end and the scan completion race each other. On a slow device, or one with several storage volumes, the animation can win. Then cleanedSize is still 0 and the division is a float divided by 0.0f. Take incomingSize = 52428800. That gives 5242880000f / 0f, which is Infinity, and Math.ceil keeps it Infinity, so the extra becomes the text "Infinity" plus the suffix. With incomingSize = 0 it is 0f / 0f, giving "NaN". There is a second problem underneath. The background thread writes the field with += while the UI thread reads it, and nothing makes the write visible to the reader. So even a finished scan is not guaranteed to be seen.

The listener also ignores the lifecycle. onBackPressed calls finish(), but the animation keeps running, and when it ends the listener still calls startActivity for the result screen. The user pressed back and the result pops up anyway. Likewise, if the activity is destroyed for any reason while the animation is still playing, nothing stops it, and the listener can later fire against a dead activity.

I want a small gate in the activity itself. There are two flags, scanFinished and animationFinished, plus a single method, showResultIfReady, that launches the result only when both are true. onAnimationEnd just sets animationFinished and calls the gate. The scan, once done, posts back to the UI thread with runOnUiThread, assigns cleanedSize there, sets scanFinished and calls the same gate. Whichever event comes second opens the result. Because both flags and cleanedSize are only touched on the main thread, the cross-thread visibility issue goes away without adding volatile or atomics. The hand-off through the main looper already orders the background total before the read.

Other approaches suggest themselves but fit worse. I could block in onAnimationEnd until the scan completes, but that blocks the UI thread, which is never acceptable. I could loop the animation until the scan is done, but that changes how the screen looks and would need knowledge of the animation asset. I could start the scan after the animation ends, but that only moves the wait somewhere worse. The two-flag gate keeps the current look and only adds waiting in the rare case where the scan is slower.

Inside the scan I sum into a local long instead of the field. The publish step goes in a finally block so the gate is still released if a storage call throws partway. The value published is whatever was totalled so far, possibly 0. Any exception still propagates on the background thread as it does now, so error handling does not change. The loop and its calls stay exactly the same, and so does scanJunkFiles being public final and called from onCreate before super.onCreate.

For the zero case I guard the percentage. When cleanedSize > 0 the expression stays exactly the same Math.ceil of the same float arithmetic. Otherwise the value is 0, promoted to double. Either way the extra stays a double concatenated with the same decoded suffix, so its text form is unchanged for normal input, and the zero case yields "0.0" plus suffix instead of "Infinity" or "NaN". Take a normal run with incomingSize = 52428800 and a total of 68719476736. Before and after, the result is about 0.0763 rounded up to 1.0, so "1.0" plus the suffix. The other extras, the two SizeFormatter.formatParts parts and incomingSize itself, are built exactly as before, in the same order, under the same keys.

For the lifecycle I add resultLaunched and destroyed flags. showResultIfReady returns early if the result was already launched, if destroyed is set, or if isFinishing() is true. That last check covers the back press: onBackPressed calls finish(), so when the animation later ends nothing is opened. I also override onDestroy to set destroyed and cancel the Lottie animation before calling super. Setting the flag first matters. Cancelling a running animator delivers onAnimationCancel and then onAnimationEnd synchronously, and that end callback must find the gate closed. I deliberately do not cancel in onBackPressed, for the same reason: finish() has not yet been called at that point, so a synchronous end callback would slip through. onDestroy is protected on Activity and is overridden here as public, a legal widening, and BaseActivity's own teardown still runs via super. The view reference is null-checked there, because the view binding may never have set it if creation failed early.

Callers are unaffected. The binding class still assigns and clears the public lottieAnimationView field exactly as before. incomingSize and cleanedSize keep their names and public types, and the added fields are private. onBackPressed itself is untouched, so returning to MainActivity when it is not alive works as before. The total-cleaned preference update in initViews is untouched too.

Edge cases worth pinning down in a test cover each ordering. Scan first then animation end should open the result once. Animation end first then scan should also open it once. A back press before either event should open nothing. No storage directories at all should yield the "0.0" percentage rather than a non-number. The scan throwing midway should still release the gate with a partial total. A test should also assert that cancelling the animation from onDestroy does not start JunkTransActivity. It should also assert that a second end callback does not start it twice.

One thing I leave alone is the rare case where the result would legitimately exceed 100. The formula is kept as is, because changing what the result screen displays for real measurements is outside this task.

@@ -26,6 +26,10 @@
 
     public long incomingSize;
     public long cleanedSize = 0;
+    private boolean scanFinished = false;
+    private boolean animationFinished = false;
+    private boolean resultLaunched = false;
+    private boolean destroyed = false;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +46,15 @@
         incomingSize = intent.getLongExtra(StringDecoder.decode(""),0);
         scanJunkFiles();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,14 +77,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent intent = new Intent(NewCleanJunkActivity.this, JunkTransActivity.class);
-                intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                intent.putExtra(StringDecoder.decode(""), SizeFormatter.formatParts(incomingSize)[0]);
-                intent.putExtra(StringDecoder.decode(""), SizeFormatter.formatParts(incomingSize)[1]);
-                intent.putExtra(StringDecoder.decode(""), incomingSize);
-                intent.putExtra(StringDecoder.decode(""), Math.ceil(incomingSize *1.0f * 100 /(cleanedSize *1.0f))+ StringDecoder.decode(""));
-                startActivity(intent);
-                finish();
+                animationFinished = true;
+                showResultIfReady();
             }
 
             @Override
@@ -93,10 +100,42 @@
         AsyncTasks.execute(new Runnable() {
             @Override
             public void run() {
-                for (String sdcard : StorageUtils3.getAllStorageDirs()) {
-                    cleanedSize += SystemInfo.getTotalStorage(sdcard);
+                long total = 0;
+                try {
+                    for (String sdcard : StorageUtils3.getAllStorageDirs()) {
+                        total += SystemInfo.getTotalStorage(sdcard);
+                    }
+                } finally {
+                    final long scanned = total;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cleanedSize = scanned;
+                            scanFinished = true;
+                            showResultIfReady();
+                        }
+                    });
                 }
             }
         });
     }
+
+    private void showResultIfReady() {
+        if (!scanFinished || !animationFinished) {
+            return;
+        }
+        if (resultLaunched || destroyed || isFinishing()) {
+            return;
+        }
+        resultLaunched = true;
+        Intent intent = new Intent(NewCleanJunkActivity.this, JunkTransActivity.class);
+        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        intent.putExtra(StringDecoder.decode(""), SizeFormatter.formatParts(incomingSize)[0]);
+        intent.putExtra(StringDecoder.decode(""), SizeFormatter.formatParts(incomingSize)[1]);
+        intent.putExtra(StringDecoder.decode(""), incomingSize);
+        double percent = cleanedSize > 0 ? Math.ceil(incomingSize *1.0f * 100 /(cleanedSize *1.0f)) : 0;
+        intent.putExtra(StringDecoder.decode(""), percent + StringDecoder.decode(""));
+        startActivity(intent);
+        finish();
+    }
 }
